The user row in the menu lays out its avatar at whatever width and height are stored for the account. A large avatar therefore makes the row as large as itself, and a stored size of zero leaves the avatar with no room at all, even where the row is meant to reserve that space. Keep avatars within a 100 by 100 area, with their proportions intact. Leave avatars that already fit at their stored size, and use the full square when the stored size is not usable. Existing callers must keep compiling as they are.

The row takes its avatar dimensions straight from the constructor: avWidth goes into avatarWidth and avHeight into avatarHeight, with no check on either. The fields start out at 100, but those initial values never matter, because both are overwritten every time an item is built. So the file already holds a sensible size for a menu avatar and never uses it. Whatever the account has stored decides how big the row becomes.

That goes wrong at both ends. An avatar stored as 200 wide and 150 high is laid out at 200 by 150, twice the width the defaults suggest, and the text beside it probably has to give way. At the other end, a stored size of 0 by 0 gives a view with no extent. That defeats the branch that sizes the avatar and then makes it invisible, since an invisible view only holds a place in the row if it has a size to hold. An account without an avatar is probably just the case where zeros are stored, though what the preferences contain in that situation still has to be checked.

I want to turn the unused 100 into a real limit and settle the size once, in the constructor. The fields then hold the size to display, and the view code that reads them needs no change. Computing the size while binding the view would also work, but it would repeat the same arithmetic for each bind and would have to serve the visible and the invisible case alike. Clamping each side separately with a minimum would be shorter, but it would distort the shape: 200 by 150 would become 100 by 100. Scaling both sides by the longer one keeps the proportions.

With the new rule, 200 by 150 has a longest side of 200, so the width becomes 200 * 100 / 200 = 100 and the height 150 * 100 / 200 = 75. A 50 by 64 avatar has a longest side of 64, which is within the limit, so it stays 50 by 64. I do not scale small pictures up, because that would only blur them and change rows that look fine today. A stored 0 by 0 becomes 100 by 100, so the invisible avatar reserves the full square.

A few edges need care. If only one side is zero or negative, the ratio means nothing, so I treat the pair as unusable and take the square as well. A very flat picture, say 2000 by 10, would get a height of 10 * 100 / 2000, which integer division turns into 0, so I keep each scaled side at 1 or more. The product is computed as a long, so an absurdly large stored value cannot overflow before the division. Rounding down otherwise costs less than one unit per side.

The constructor takes the height before the width, which is easy to get backwards. MenuFragment already builds this item from the account preferences, so the signature has to stay exactly as it is. I keep the remark about the order, but move it to the place where the two values are handed on in the opposite order. The header comment also has to change, because it says the avatar is loaded at the stored size, and that will hold only for avatars that fit.

A test should pin down 200 by 150 giving 100 by 75 and the portrait counterpart giving 75 by 100, which would also expose swapped arguments. It should cover exactly 100 by 100 staying put, 0 by 0 giving the square, and 2000 by 10 giving 100 by 1. On a device I would also check the scale type of the avatar view in the layout, since the picture should shrink into the smaller bounds and not be cropped by them.

@@ -1,7 +1,8 @@
 /*
  * A user row with type 955, built from the user layout. It shows the name, title, post count,
  * reputation and avatar. The name and title are parsed as HTML, the counts get localized labels in
- * front, and the avatar is loaded from its URL at the stored size.
+ * front, and the avatar is loaded from its URL at the stored size, scaled down if that is too large
+ * for the menu.
  */
 package net.evlaro.android.menu;
 
@@ -21,11 +22,15 @@
     private int reputation;
     private String avatarUrl;
     /**
-     * These defaults of 100 are always overwritten. The constructor takes the height before the
-     * width.
+     * The longest side an avatar may have in the menu. It is also the side of the square used when
+     * the stored size is not usable.
      */
-    private int avatarWidth = 100;
-    private int avatarHeight = 100;
+    private static final int MAX_AVATAR_SIDE = 100;
+    /**
+     * The size the avatar is shown at, which can be smaller than the stored size.
+     */
+    private int avatarWidth;
+    private int avatarHeight;
 
     public UserMenuItem(String username, String userTitle, int postCount, int reputation, String avatar, int avHeight, int avWidth){
         super(955, R.layout.menu_user_item, R.id.menu_item_container);
@@ -35,8 +40,8 @@
         this.reputation = reputation;
         this.avatarUrl = avatar;
         this.enable = true;
-        this.avatarWidth = avWidth;
-        this.avatarHeight = avHeight;
+        // The constructor takes the height before the width, fitAvatar takes the width first.
+        fitAvatar(avWidth, avHeight);
     }
 
     @Override
@@ -62,4 +67,27 @@
 
         return view;
     }
+
+    /**
+     * Sets the shown avatar size from the stored one. A size that fits is kept, a larger one is
+     * scaled down with its proportions, and one without a positive width and height becomes the
+     * full square.
+     */
+    private void fitAvatar(int width, int height){
+        if(width <= 0 || height <= 0){
+            avatarWidth = MAX_AVATAR_SIDE;
+            avatarHeight = MAX_AVATAR_SIDE;
+            return;
+        }
+
+        int longest = Math.max(width, height);
+        if(longest <= MAX_AVATAR_SIDE){
+            avatarWidth = width;
+            avatarHeight = height;
+        }else{
+            // A very narrow avatar would round down to nothing, so each side keeps at least 1.
+            avatarWidth = (int) Math.max(1, (long) width * MAX_AVATAR_SIDE / longest);
+            avatarHeight = (int) Math.max(1, (long) height * MAX_AVATAR_SIDE / longest);
+        }
+    }
 }
